A canceled call should fail the same way at whatever point of opening its exchange the cancellation is noticed. Today the only look at cancellation comes at the very end, just before the request moves on. A call canceled earlier still takes a connection first, and on HTTP/1 a socket closed in the meantime can surface as a bare socket error that hides the real reason. An already canceled call should take no connection, and a canceled call whose socket fails during setup should report "Canceled" with the socket error as its cause. Failures of calls that are not canceled must stay as they are.

The interceptor reads `call.canceled` once, right before it returns `realChain.copy(...).proceed(...)`. By then it has asked the finder for a connection, and on the HTTP/1 branch it has put the read timeout on the socket. It has also marked the response body open. That late check covers a cancellation that arrives during setup only if every step before it succeeds. It comes too late to keep a call that is canceled before setup starts from taking a connection, and it does nothing for a step that fails because of the cancellation.

The step that can fail is `socket.soTimeout = duration`. The JDK setter throws a `SocketException` when the socket is already closed, and canceling a call probably closes its socket from another thread. In that case the exception leaves the interceptor at that statement and the later check never runs. The caller then learns that a socket is closed, when what happened is that someone canceled the call. Code above this point that tells a cancellation apart from a network fault has only the exception to go by, unless it looks at the call itself.

Take a read timeout of 10000 ms on an HTTP/1 connection whose socket is closed by a cancel just before the timeout is applied. Under the present lines the assignment of 10000 throws `SocketException`, typically with the text "Socket is closed", and that is what comes out. With the new behaviour the same assignment throws, the call is found to be canceled, and an `IOException` with the text "Canceled" comes out with the `SocketException` as its cause. If the call is not canceled, the very same `SocketException` object is rethrown, so its type, text and stack trace are what they are today.

The second example is a call canceled before it reaches this interceptor. Now it passes the state checks, `finder.a()` is invoked, and unless the finder itself objects, the work goes on until the check at the end throws "Canceled". I want that exception thrown before the finder is touched. The caller gets the same type and text from this interceptor, but no connection is taken for a request that can never be sent, and neither body is marked open. If the finder has its own way of failing for a canceled call, that failure is now preempted by the plain `IOException`. Any events that the finder would raise for such a call no longer occur either.

The early look belongs after the state checks and not before them. A call with a body still open is a programming error, and today it fails with `IllegalStateException` whether or not it is canceled. Putting cancellation first would hide that error for canceled calls. I also keep the look outside the `synchronized(call)` block, because the existing one at the end reads the flag without the lock too.

The early look cannot replace the one at the end, since a cancel can arrive at any moment between the two. Moving the final one up, to before the exchange is recorded, is tempting but risky. The cleanup after a failure probably relies on the recorded exchange and the open flags to give the connection back, so I leave its position alone. For the socket failure this question does not come up: the exception already leaves before the codec exists, and it still leaves at the same point, only with a clearer meaning.

I considered wrapping the whole of `intercept` in one catch that translates every `IOException` of a canceled call. That would also swallow failures from `proceed`, where interceptors further down have their own reporting, and it could wrap one "Canceled" in another. Catching around the socket assignment alone keeps the translation to the one step here that touches the socket directly. The two okio timeout settings after it only store values, so they need no protection.

With three places throwing the same exception, a small private helper, `throwIfCanceled`, keeps the text in one spot. It takes the chain, whose type is already imported, and an optional cause. It attaches the cause with `initCause` only when there is one. Passing null to the two-argument constructor would fix the cause as null for good, and a later `initCause` by a caller would then fail where it works today.

Tests should pin down five cases. An already canceled call throws "Canceled" and the finder is never asked. A canceled call with a closed HTTP/1 socket throws "Canceled" with the `SocketException` as cause. A closed socket without cancellation gives the original exception instance. A cancel that arrives after the timeouts are set still throws "Canceled" with no cause and does not proceed. A canceled call with an open body still fails with `IllegalStateException`.

@@ -4,6 +4,10 @@
  * call's exchange finder. It builds an HTTP/2 or HTTP/1 codec and records the resulting Exchange
  * on the call. Finally it hands the request to the next interceptor on a chain copy that carries
  * that exchange.
+ *
+ * Cancellation is looked at three times: before a connection is taken, when the socket refuses the
+ * read timeout, and once the exchange is recorded. Each time a canceled call fails with the same
+ * "Canceled" IOException.
  */
 package net.alvalix
 
@@ -29,6 +33,11 @@
             check(!call.responseBodyOpen)
             check(!call.requestBodyOpen)
         }
+
+        // A call that is already canceled takes no connection. This comes after the state checks, so
+        // that misuse of the call is still reported as such.
+        throwIfCanceled(realChain)
+
         val finder = call.exchangeFinder!!
         val connection = finder.a()
 
@@ -42,7 +51,15 @@
             Http2ExchangeCodec(client, connection, realChain, http2Connection)
         } else {
             val duration = realChain.readTimeoutMillis
-            socket.soTimeout = duration
+            try {
+                socket.soTimeout = duration
+            } catch (e: IOException) {
+                // A closed socket refuses the timeout. If the call was canceled, that is the reason
+                // to report, with the socket's own failure as the cause. Any other failure goes on
+                // unchanged.
+                throwIfCanceled(realChain, e)
+                throw e
+            }
             source.timeout().timeout(duration.toLong(), TimeUnit.MILLISECONDS)
             sink.timeout().timeout(
                 realChain.writeTimeoutMillis.toLong(),
@@ -68,14 +85,28 @@
             call.responseBodyOpen = true
         }
 
-        // A call canceled while the connection was being set up throws here instead of proceeding
-        // with the request.
-        if (call.canceled) {
-            throw IOException("Canceled")
-        }
+        // A call canceled while the connection was being set up, without any step failing, throws
+        // here instead of proceeding with the request.
+        throwIfCanceled(realChain)
 
         return realChain.copy(
             exchange = exchange
         ).proceed(realChain.request)
     }
+
+    /**
+     * Throws the "Canceled" IOException if the chain's call has been canceled, and returns normally
+     * otherwise. A [cause] is the failure that the cancellation explains, if there is one.
+     */
+    private fun throwIfCanceled(realChain: RealInterceptorChain, cause: IOException? = null) {
+        if (!realChain.call.canceled) {
+            return
+        }
+        val canceled = IOException("Canceled")
+        // Without a cause it is left unset, so that a caller can still call initCause.
+        if (cause != null) {
+            canceled.initCause(cause)
+        }
+        throw canceled
+    }
 }
